The row of avatars for people who favoured a post does not reliably show avatars for everyone, or a correct count when it can't. If the post has more favours than the list delivers but the total would still fit, the missing people are not indicated at all. If the list is longer than the reported total, the badge can show a number that is too low, even 0. A width that exactly fits one more avatar also loses it. The badge should appear exactly when some favours have no avatar, with the true number, and every avatar that fits should be used.

The row has one promise to keep: either every favour has an avatar, or the grey badge tells the reader how many favours there are. Three spots in the present code break that promise. They look separate, but they all feed the same decision, namely whether the avatars are enough or the badge has to stand in, so I want to settle them together.

The first spot is the badge condition in `update`. When `size <= max` the badge depends only on `total <= max`, so the code asks whether the total would fit in the cells and never whether the list really filled them. Take `max` 4, a list of 3 and a total of 4. The loop fills three cells, because indexes 0 to 2 are below `max - 1`, and then the badge is set to `GONE` because 4 is not above 4. The reader sees three people and no hint that a fourth exists. A list of 1 with the same total is worse, since three people go missing silently.

The second spot is the opposite mismatch. When `size > max` the badge always shows, but its text comes from `total` alone. With `max` 4, a list of 6 and a total of 4, the last cell is refused because `size == max` is false, so three avatars appear next to a badge reading "4", although six favours are in hand. With a total of 0 the badge reads "0". A list and a separately supplied counter can probably drift apart whenever one is refreshed without the other, so I don't want the row to trust the smaller of the two.

The third spot is in `build`. The loop stops when `max * _cellSize + _cellSize > width`, and `_cellSize` includes the gap, so the last cell is charged for a gap that nothing follows. With `cellSize` 40, `gap` 5 and a width of 175, four cells span 0 to 175 exactly, yet the check at `max` 3 compares 180 with 175 and stops at three. Four favours then produce two avatars and a badge reading "4" in a space that holds all four avatars. Comparing `max * _cellSize + cellSize` gives 175 against 175, so the fourth cell is created, and the next check, 220 against 175, ends the loop.

For the counting I take the larger of the list size and the total as the number of favours. The list is evidence of at least that many people, and the total is a claim of at least that many, so the maximum is the only reading that contradicts neither. I considered trusting the list alone, but then a partial list would lose its counter, which is the main reason the badge exists. Trusting the total alone is what produces the "0" badge today.

Given that count, the number of avatars follows from one rule. If the list covers the whole count and the count fits in `max`, every entry gets a cell. Otherwise the badge is needed, so at most `max - 1` entries are shown and the last cell stays free. I put this in a small method, `countVisible`, so that the loop and the badge both rest on one result. At present the loop condition and the nested badge condition each work out their own answer, and patching only the badge would leave two rules that have to be kept in step by hand.

The badge then shows exactly when the count is greater than the number of visible avatars. For the list of 3 with a total of 4, the count is 4, three avatars are visible and the badge reads "4". For the list of 6 with a total of 4, the count is 6, three avatars are visible and the badge reads "6". The cap stays as it is: a count up to 99 is printed as a number and anything above becomes "99+". The badge keeps showing the whole number of favours and not just the remainder, because that is what it does now and nothing about this problem calls for a different meaning.

I also check that the two never collide. The badge has `Gravity.RIGHT` and a width of `cellSize`, so in a row as wide as the width given to `build` it starts at `width - cellSize`. The new loop condition guarantees that this is not left of the last cell's offset, even when the cells use the full width. Whenever the badge is shown, `countVisible` returns no more than `max - 1`, so the neighbouring avatar ends at least one gap before it. At width 175 the third avatar ends at 130 and the badge starts at 135.

The small cases need care. If the width is too narrow for any cell, `max` is 0 and `max - 1` is negative, so I clamp the result at zero; the row then shows only the badge, and only when there is something to count. With one cell, a single favour shows its avatar, while two favours show the badge alone, as today. A null list has size 0, so a null list with a positive total now gets a badge even if that total would have fitted. A negative total loses to the list size and does no harm.

The post info view builds the row from the display width less its padding, clears it with `update(null, 0)` and later passes the post's favours and their total. Those calls need no adjustment. The clearing call still gives a count of 0, no avatars and no badge. On screens where the available width falls within one gap of an extra slot, the row gains one avatar, which is the intended difference. The case of a full list with a matching total, such as 4 and 4 with `max` 4, still shows four avatars and no badge.

Several comments state the old rules, so they have to move with the code. The opening description says the badge appears when there are more than fit, which is no longer the whole condition. The worked example in `build` uses the old comparison, and the notes in `update` describe the old conditions. I also want `update` to say what happens when the list and the total disagree, since that is the one thing a caller could not guess.

A test should pin the pairs of list size and total against a row with four cells: 3 and 4 give three avatars and "4", 4 and 4 give four and no badge, 4 and 10 give three and "10", 6 and 4 give three and "6", and 0 and 0 give nothing. A total of 99 against 100 fixes the cap. For `build`, with a cell size of 40 and a gap of 5, a width of 175 should give four cells and 174 should give three, because that boundary is easy to break again.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of small avatars for the users who favoured a post, with a grey count
- * badge at the right edge when there are more than fit. build must run first with the available
- * width: it creates as many fixed-size avatar cells as fit, then the badge, so the cells are
- * children 0 to max-1. update binds a Favour list to those cells and decides whether the last cell
- * gives way to the badge. Tapping an avatar opens that user's profile.
+ * badge at the right edge when the avatars do not cover every favour. build must run first with
+ * the available width: it creates as many fixed-size avatar cells as fit, then the badge, so the
+ * cells are children 0 to max-1. update binds a Favour list to those cells and decides whether the
+ * last cell gives way to the badge. Tapping an avatar opens that user's profile.
  */
 package com.ixrivel.shine.post;
 
@@ -53,12 +53,12 @@
         cellSize = getResources().getDimensionPixelSize(R.dimen.avatar_size_micro);
         gap = getResources().getDimensionPixelSize(R.dimen.padding_micro);
 
-        // Each cell takes its own size plus one gap. With cellSize 40, gap 5 and width 200, each
-        // slot is 45 and cells are added while (max + 1) * 45 <= 200, which gives max = 4 at left
-        // offsets 0, 45, 90 and 135.
+        // Each cell takes its own size plus one gap, but the last one needs no gap after it. With
+        // cellSize 40, gap 5 and width 175, cells start at left offsets 0, 45, 90 and 135 and the
+        // fourth ends exactly at 175, which gives max = 4. A width of 174 gives max = 3.
         int _cellSize = cellSize + gap;
         for (max = 0; ; ++max) {
-            if (max * _cellSize + _cellSize > width)
+            if (max * _cellSize + cellSize > width)
                 break;
 
             LayoutParams params = new LayoutParams(cellSize, cellSize, Gravity.LEFT);
@@ -75,23 +75,50 @@
         txtMore.setGravity(Gravity.CENTER);
         txtMore.setBackgroundResource(R.drawable.round_rect_grey_lv5_bg);
         txtMore.setVisibility(View.GONE);
-        // The badge sits at the right end of the row and can overlap the last cell; update hides
-        // that cell whenever the badge is shown.
+        // The badge sits at the right end of the row and can overlap the last cell, since the cells
+        // may take up the full width; countVisible leaves that cell free whenever the badge is
+        // needed.
         addView(txtMore, new LayoutParams(cellSize, cellSize, Gravity.RIGHT));
+    }
+
+    /**
+     * Decides how many avatars the row shows. When they do not cover every favour, the last cell
+     * stays free for the badge.
+     * <p>
+     * With max 4, a list of 4 and a count of 4 give 4, and no badge is needed. A list of 3 with a
+     * count of 4, a list of 4 with a count of 10 and a list of 6 with a count of 6 all give 3.
+     *
+     * @param size  number of favours in the list
+     * @param count number of favours the post has, never less than size
+     * @return number of cells to fill, starting from the left
+     */
+    protected int countVisible(int size, int count) {
+        // Every favour has both a list entry and a cell.
+        if (size == count && count <= max) {
+            return size;
+        }
+        // The badge takes the last cell. A row too narrow for any cell shows the badge alone.
+        return Math.max(0, Math.min(size, max - 1));
     }
 
     public void setDisplayImageOptions(DisplayImageOptions options) {
         this.options = options;
     }
 
+    /**
+     * Shows the given favours. The list may hold fewer entries than total, or more when total is
+     * out of date; the larger of the two is taken as the number of favours.
+     *
+     * @param list  favours to show as avatars, may be null
+     * @param total number of favours the post is said to have
+     */
     public void update(List<Favour> list, int total) {
         int size = list == null ? 0 : list.size();
+        int count = Math.max(size, total);
+        int visible = countVisible(size, count);
         for (int i = 0; i < max; ++i) {
             ImageView img = (ImageView) getChildAt(i);
-            // The last cell is used only when the list fills every cell and total says nothing
-            // more exists. With max 4 and size 4, a total of 4 shows all four avatars, while a
-            // total of 10 shows three avatars and the badge.
-            if (i < size && (i < max - 1 || i == max - 1 && size == max && total <= max)) {
+            if (i < visible) {
                 Favour data = list.get(i);
                 img.setTag(data);
                 ImageLoader.getInstance().displayImage(data.avatarUrl, img, options);
@@ -103,18 +130,13 @@
             }
         }
 
-        // The badge stays hidden only when both the list size and total fit within max; otherwise
-        // it shows total, capped as "99+" above 99.
-        if (size <= max) {
-            if (total <= max) {
-                txtMore.setVisibility(View.GONE);
-            } else {
-                txtMore.setText(total <= 99 ? String.valueOf(total) : "99+");
-                txtMore.setVisibility(View.VISIBLE);
-            }
+        // The badge is shown whenever some favour has no avatar. It gives the number of all
+        // favours, capped as "99+" above 99.
+        if (count > visible) {
+            txtMore.setText(count <= 99 ? String.valueOf(count) : "99+");
+            txtMore.setVisibility(View.VISIBLE);
         } else {
-            txtMore.setText(total <= 99 ? String.valueOf(total) : "99+");
-            txtMore.setVisibility(View.VISIBLE);
+            txtMore.setVisibility(View.GONE);
         }
     }
 
